Expense screens can show an answer that is already out of date. Every call on the view model posts whatever comes back, in whatever order it arrives, so a slow answer to an earlier request can replace the answer to a later one on the same LiveData. The clearest case is the client picker's search: an earlier keyword's results can land after a later keyword's results. Another is the shared single-expense LiveData, where a fetch's answer can appear after an add has started. Each LiveData should end up showing the answer to the newest request made on it, and superseded reads should stop using the network. Adds, edits and deletes that were already sent must still reach the server.

Today every public request goes through load, which optionally posts Loading, subscribes on the io scheduler, observes on the main thread and calls setValue with Success or Error. Nothing ties an answer to the request that asked for it. If two requests target the same MutableLiveData, whichever Single completes last writes last, and that need not be the one started last.

This matters most in getClients(page, keyword). Its comment says the picker is fed through clientsLiveData, and a search picker probably calls it as the user types. Suppose the user types "ac" and then "acm". That gives getClients("1", "ac") and then getClients("1", "acm"). If the server is slower on the first query, the "ac" answer arrives second and clientsLiveData is left holding "ac" results under an "acm" search box. Under the new lines, the second call finds the first still in flight and disposes it. Its callbacks never fire, and only the "acm" answer is posted.

The second case comes from expensesResponseLiveData. Its own comment says both getExpensesTransactions and addNewExpensesData post there. Suppose getExpensesTransactions("7") is still running when the user saves a new expense. addNewExpensesData posts Loading, and then the fetch's Success can arrive and look like the outcome of the add. With the change, starting the add cancels the fetch, which is only a read, so the next thing observers see after Loading is the add's own answer.

I track the newest request per target in a map keyed by the MutableLiveData. The LiveData classes don't override equals, so the map effectively works by identity. Each entry is a small Call object. It records whether the request is a write and holds its Disposable. load puts the new Call in the map and looks at the one it replaced. If that one is a read that is still present, load disposes it. Both success and error go through a new deliver method. deliver posts only if the Call is still the map's entry for that target, and removes it before posting, so the map does not keep finished requests.

The alternative the code suggests is a sequence number per LiveData, with each answer compared to the latest number. That would drop stale answers but would leave superseded reads running to completion. That wastes the connection for nothing, and the task asks for superseded reads to stop. Keeping the Disposable in the Call gives both behaviours at once, because a disposed subscription never reaches deliver. The identity check in deliver is still needed for the case the dispose does not cover, which is writes.

Writes need separate treatment. Disposing the subscription of an add, edit or delete does not take back the request. The server may already have it, and the client would simply never learn the outcome. So load takes a fourth argument, write, that is true for addNewExpensesData, editExpensesData and getDeletedExpensesResponse. A write that is superseded is never disposed. It still runs to the end, but because it is no longer the newest Call for its target, deliver drops its answer. I accept that trade-off because the rule stays simple: the LiveData reflects the newest request. In the only shared target, a read started during an add would be odd user flow anyway. For the other write targets, editedExpensesResponseLiveData and deletedExpensesResponseLiveData, only one method posts there. The only supersession possible is a second edit or delete on top of the first, and then showing the second answer is what the screen wants.

Threading is the main thing to check. The map is a plain HashMap with no locking. That is only safe if every access happens on one thread. load already calls setValue for Loading, which LiveData requires on the main thread, so callers probably invoke load from the main thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so deliver also runs on the main thread. The same ordering means call.disposable is assigned before any callback can run. The callback is posted to the main looper, which is busy finishing load at that moment. The null check on previous.disposable is only defensive.

Cancelled reads leave their disposed Disposable inside compositeDisposable. I don't call anything on the inherited compositeDisposable beyond add, which is how the file already uses it. The leftover entries are disposed subscriptions, and they are cleared when the view model's composite is, just like every finished request today.

The order of effects inside load also matters. The new Call goes into the map before Loading is posted and before the subscription is made. That way an old answer that is somehow still queued on the main looper at the same moment cannot slip in between. The old callback would run only after load returns, and by then the map already names the new Call.

Every call site has to state whether it is a write. The list, currency, category, client, default-currency and single-expense fetches pass false. The three mutating calls pass true. The announce values stay exactly as they are, so which calls post Loading is unchanged. That includes the comment's claim that categories and currencies post no Loading, like the list. The field comment on expensesListLiveData, about observers keeping the previous list until the new answer, remains true.

Comments need mending where the new behaviour makes them incomplete. The header block says load sets Success or Error. It now needs to say that only the newest request per LiveData publishes, and how older reads and writes are treated. The comment on expensesResponseLiveData now says observers get the answer of whichever of the two calls was started last. The load Javadoc describes the new parameter and the cancellation rule. The getClients comment explains why a slow earlier search can no longer replace a later one.

Callers are unaffected at the API level. All public method names, parameters and LiveData getters stay the same. ExpensesActivity exposes this view model through getViewModel, and the Hilt-generated base for NewExpensesCreationActivity uses it as its type parameter. Neither depends on the private load signature. The only behaviour an observer can notice is that a stale answer no longer arrives. An Error from a superseded read also no longer arrives, because that read is cancelled rather than failed.

A test should pin down several orderings, using a Single that can be completed by hand and Rx schedulers replaced with trampoline ones. Start two getClients calls, complete the second and then the first. clientsLiveData should hold only the second answer, and the first source should be observed as disposed. Start getExpensesTransactions and then addNewExpensesData. The fetch should be disposed, and the values should be Loading from the fetch, Loading from the add, then the add's answer. Start two editExpensesData calls. Neither source should be disposed, and only the second answer should be posted even if the first completes last. A single request with nothing competing should still produce Loading, where announce is true, followed by Success or Error exactly as before.

@@ -2,10 +2,12 @@
  * Runs the expense screens' server calls and publishes each answer as a Resource in its own
  * MutableLiveData, which the screens observe. Every public request goes through load, which
  * subscribes on the io scheduler, sets Success or Error on the main thread and keeps the
- * subscription in the inherited compositeDisposable. getCompanyDefaultCurrency and the
- * single-expense fetch, add, edit and delete first post Loading; the list, category, currency and
- * client calls do not. An error carries the server's first error message when its body can be
- * read.
+ * subscription in the inherited compositeDisposable. Only the newest request on each LiveData
+ * publishes its answer: a newer request cancels an older read still in flight, while an older
+ * add, edit or delete still reaches the server but its answer is dropped.
+ * getCompanyDefaultCurrency and the single-expense fetch, add, edit and delete first post
+ * Loading; the list, category, currency and client calls do not. An error carries the server's
+ * first error message when its body can be read.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.expenses.view_model;
 
@@ -15,10 +17,13 @@
 import com.google.gson.JsonObject;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import telvoto.purplebureau_hr_system_android_frontend.base.BaseViewModel;
 import telvoto.purplebureau_hr_system_android_frontend.data.network.ApiClient;
@@ -50,11 +55,27 @@
     private final MutableLiveData<Resource<PurplevisitsClientsResponse>> clientsLiveData = new MutableLiveData<>();
     /**
      * Both getExpensesTransactions and addNewExpensesData post here, so its observers receive
-     * answers of either call.
+     * answers of either call, but only of whichever of them was started last.
      */
     private final MutableLiveData<Resource<ExpensesResponse<ExpenseData>>> expensesResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<ExpensesResponse<ExpenseData>>> editedExpensesResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<JsonObject>> deletedExpensesResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * The newest request on each LiveData. Only load and deliver touch it, both on the main
+     * thread, so it needs no locking.
+     */
+    private final Map<MutableLiveData<?>, Call> latestCalls = new HashMap<>();
+
+    /** One request; write marks an add, edit or delete, which is never cancelled. */
+    private static final class Call {
+        final boolean write;
+        Disposable disposable;
+
+        Call(boolean write) {
+            this.write = write;
+        }
+    }
 
     /**
      * ApiClient.create runs on every request.
@@ -78,56 +99,74 @@
     }
 
     /**
-     * Sends the request and posts its answer to target; with announce, Loading goes first, so an
-     * observer added after the request never sees an earlier answer.
-     */
-    private <T> void load(Single<T> request, MutableLiveData<Resource<T>> target, boolean announce) {
+     * Sends the request and posts its answer to target unless a newer request on target has
+     * started since; with announce, Loading goes first, so an observer added after the request
+     * never sees an earlier answer. A read (write false) still in flight on target is cancelled;
+     * an earlier write is left to reach the server, since cancelling it would not undo it there.
+     */
+    private <T> void load(Single<T> request, MutableLiveData<Resource<T>> target, boolean announce, boolean write) {
+        Call call = new Call(write);
+        Call previous = latestCalls.put(target, call);
+        if (previous != null && !previous.write && previous.disposable != null) {
+            previous.disposable.dispose();
+        }
         if (announce) target.setValue(new Resource.Loading<>());
-        // setValue runs after observeOn the main thread, as LiveData requires for setValue.
-        compositeDisposable.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> target.setValue(new Resource.Success<>(answer)),
-                        e -> target.setValue(new Resource.Error<>(errorMessage(e), e))));
+        // setValue runs after observeOn the main thread, as LiveData requires for setValue; the
+        // answer therefore also arrives after call.disposable is set below.
+        call.disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answer -> deliver(target, call, new Resource.Success<>(answer)),
+                        e -> deliver(target, call, new Resource.Error<>(errorMessage(e), e)));
+        compositeDisposable.add(call.disposable);
+    }
+
+    /** Posts answer to target if call is still the newest request there, and forgets it. */
+    private <T> void deliver(MutableLiveData<Resource<T>> target, Call call, Resource<T> answer) {
+        if (latestCalls.get(target) != call) return;
+        latestCalls.remove(target);
+        target.setValue(answer);
     }
 
     public void getExpenses() {
-        load(api().getExpenses(), expensesListLiveData, false);
+        load(api().getExpenses(), expensesListLiveData, false, false);
     }
 
     public void getCompanyDefaultCurrency(String id) {
-        load(api().getCurrency(id), companyDefaultCurrencyLiveData, true);
+        load(api().getCurrency(id), companyDefaultCurrencyLiveData, true, false);
     }
 
     public void getAllCategories() {
         // Categories and currencies post no Loading, like the list.
-        load(api().getCategories(), allCategoriesLiveData, false);
+        load(api().getCategories(), allCategoriesLiveData, false, false);
     }
 
     public void getCurrencyResponse() {
-        load(api().getCurrencies(), currencyResponseLiveData, false);
+        load(api().getCurrencies(), currencyResponseLiveData, false, false);
     }
 
     public void getClients(String page, String keyword) {
         // Page and keyword go to the server as given; the picker is fed through clientsLiveData.
-        load(api().getClients(page, keyword), clientsLiveData, false);
+        // A newer search cancels an older one still in flight, so a slow answer to an earlier
+        // keyword cannot replace the answer to a later one.
+        load(api().getClients(page, keyword), clientsLiveData, false, false);
     }
 
     public void getExpensesTransactions(String id) {
-        load(api().getExpense(id), expensesResponseLiveData, true);
+        load(api().getExpense(id), expensesResponseLiveData, true, false);
     }
 
     public void addNewExpensesData(NewExpensesModel expense) {
-        load(api().addExpense(expense), expensesResponseLiveData, true);
+        load(api().addExpense(expense), expensesResponseLiveData, true, true);
     }
 
     public void editExpensesData(NewExpensesModel expense, String id) {
         // The edit answer has its own LiveData, apart from the add answer.
-        load(api().editExpense(id, expense), editedExpensesResponseLiveData, true);
+        load(api().editExpense(id, expense), editedExpensesResponseLiveData, true, true);
     }
 
     public void getDeletedExpensesResponse(String id) {
         // The delete answer is raw JSON; only whether it is Success or Error matters to
         // DeleteResponseObserver.
-        load(api().deleteExpense(id), deletedExpensesResponseLiveData, true);
+        load(api().deleteExpense(id), deletedExpensesResponseLiveData, true, true);
     }
 
     public MutableLiveData<Resource<ExpensesResponse<List<ExpenseData>>>> getExpensesListLiveData() {
